The engineer search box sends a request for every single edit. Typing a short name quickly fires one request per letter, almost all for text the user has already moved past, and a slow early answer can land after a later one.

The list should reload only once typing pauses briefly, and not at all if the text is back to what was last searched. The keyboard should offer a search key that searches the current text at once, even if it is unchanged, so a user can retry. A waiting search must not run after the choice is confirmed or the screen is destroyed.

The search box has a TextWatcher whose afterTextChanged calls vm.getWorkOperatorList(p0.toString()) directly. There is no delay and no comparison with the previous text, so the number of requests equals the number of text changes. That is the whole cause: the watcher treats each intermediate state of the box as a finished query.

Take a user who types "wang" at a normal speed, with well under 300 ms between letters. Under the present lines that sends four requests, for "w", "wa", "wan" and "wang". Only the last one matters, and the other three load the server and may briefly fill the list with results nobody asked for. With the new lines each letter stores the text in pendingKeyword, cancels the scheduled searchTask and schedules it again, so a single request for "wang" goes out 300 ms after the last letter. Input methods that write unfinished phonetic text into the box make the present behaviour worse, because those letters count as edits too.

A second example is typing "a" and deleting it straight away after the screen opens. Today this sends "a" and then "", although the list was already loaded with the empty search. Now searchTask runs once after the deletion, finds that pendingKeyword and requestedKeyword are both "", and sends nothing. This is why requestedKeyword starts as an empty string: it matches the vm.getWorkOperatorList("") call in onCreate, which I leave as it is. If the user waits longer than the pause between the two edits, both requests still go out, and that is correct because "a" really was searched.

I considered keeping the immediate request and discarding stale answers instead. That would have to live in the view model, where the response is handled, and it would still send every request. Delaying at the watcher removes most of the traffic at its source and stays with the code that knows about typing. It does not guarantee ordering: two searches more than 300 ms apart can still overlap on a slow network. It makes that much rarer, and a strict guarantee would be separate work in the view model. A Handler on the main looper is enough for one delayed task, and it keeps the call to vm on the main thread, where the watcher makes it today.

Skipping unchanged text has a cost. Today a user whose load failed can type a letter and delete it to trigger another request, and the skip would take that away when it happens quickly. The keyboard search key fills this gap. The editor action listener calls loadEngineers with the current text without comparing it to requestedKeyword, so pressing the key always sends a request. loadEngineers also cancels the waiting task first, so pressing the key just after typing "wang" produces one request rather than two. For any other action the listener returns false, so default handling is kept. The search key only appears if the box is single-line, which it probably is, but the layout still has to be checked.

A delayed task brings a lifetime question that the direct call did not have. If the user types and then confirms within the pause, searchTask would reload the list while the screen is closing. onDestroy alone is not enough, because Android may run it noticeably later than finish(). So finishSelect removes the callback first, and onDestroy removes it for every other way of leaving, including recreation on rotation. Without that, the pending message would also hold on to the destroyed activity until it ran.

Recreation works with the same rules. Android normally restores the text of an EditText after onCreate, which triggers the watcher. If the restored text is "wang", the new instance compares it with its initial "" and loads "wang" after the pause. If the box was empty, nothing further is sent.

The text itself goes to the view model exactly as before, untrimmed, and clearing the box still reloads the full list once the pause has passed. The order screens that start this one through an Intent need no change, since the extras are read as before. The opening comment and the comment in the watcher both say that every edit triggers a load, so both have to be rewritten.

Tests should replace or observe the view model and control the main looper's clock. They should pin down that several quick edits give one call with the final text, that typing and deleting within the pause gives none, and that clearing a searched text gives a call with "". They should also check that the search key calls immediately, exactly once, even for unchanged text, and that no call follows finishSelect or onDestroy when a search was still waiting.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick work-order engineers for a project. The "model" extra sets the mode, and 2
  * switches the VM to multiple selection and changes the title. The list loads once with an empty
- * search and reloads on each edit of the search box. finishSelect hands the choice back to the
- * caller and closes the screen.
+ * search. It reloads when typing in the search box pauses and the text differs from the last
+ * search, or at once when the keyboard's search key is pressed. finishSelect hands the choice
+ * back to the caller and closes the screen.
  */
 package com.sl.iomp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +32,21 @@
     lateinit var binding: ActivitySelectEngineerBinding
     lateinit var vm: SelectEngineerVM
     var model:Int = 0// 1，选择工单负责人 2,选择工单协同人员
+
+    companion object {
+        // How long typing has to pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Current text of the search box, searched once typing pauses.
+    private var pendingKeyword = ""
+    // Text of the last request. It starts empty because onCreate loads with an empty search.
+    private var requestedKeyword = ""
+    private val searchTask = Runnable {
+        if(pendingKeyword != requestedKeyword) loadEngineers(pendingKeyword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  DataBindingUtil.setContentView(this,R.layout.activity_select_engineer)
@@ -46,12 +65,23 @@
         // each request body.
         vm.projectId.set(intent.getStringExtra("projectid"))
         vm.getWorkOperatorList("")
-        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+        val search = findViewById<EditText>(R.id.ed_search)
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { v, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key always sends a request, so it also works as a retry.
+                loadEngineers(v.text.toString())
+                true
+            } else false
+        }
+        search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 Log.e(TAG,"artertextchanged:${p0}")
-                // Every edit, including clearing the box, sends a new request with the whole
-                // current text.
-                vm.getWorkOperatorList(p0.toString())
+                // Every edit, including clearing the box, restarts the wait. The request then
+                // carries the whole current text.
+                pendingKeyword = p0.toString()
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -63,7 +93,21 @@
         })
     }
 
+    private fun loadEngineers(keyword: String) {
+        // This request replaces any search that is still waiting.
+        searchHandler.removeCallbacks(searchTask)
+        requestedKeyword = keyword
+        vm.getWorkOperatorList(keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     fun finishSelect(view: View) {
+        // onDestroy can come well after finish(), so a waiting search is dropped here already.
+        searchHandler.removeCallbacks(searchTask)
         val intent = Intent()
         // Mode 1 sends one bean under "eng" and mode 2 sends an EngineerList under "engs", so the
         // caller must read the key that matches the mode it passed.
